Typing in the search field of the condition picker only affects writer lists. Genre and sort lists are rebuilt on every keystroke but come back complete, so the search looks broken there.

Genre and sort pickers should show only entries whose label contains every word typed, whatever the letter case, the character width, or whether kana is typed as hiragana or katakana. Order and already-chosen exclusions stay as they are, and a blank query still gives the whole list. When a search leaves nothing, the picker should report its empty state instead of an ordinary blank list. Writer lists should behave as before.

The view model watches the saved query and rebuilds the option list each time it changes. The comment above the observer admits the weakness: genre and sort lists are rebuilt as well, although they do not use the query. The work is done, a fresh cursor is published, and it holds the same rows as the one before. Somebody who types into the picker sees nothing happen.

The cause lies in the two static builders. The genre loops skip key 0 and add a row for everything else that is left in the two tables. The sort loop skips values already chosen and adds the rest. Neither loop looks at `query`, so no text can ever change the outcome. The dialog forwards both new text and null through `onQueryTextChange`, so the input already arrives and only the last step is missing.

The simplest alternative is to stop rebuilding genre and sort lists when the query changes. That removes wasted work but leaves the search useless for these lists. Narrowing makes the existing rebuild meaningful, and the observer can stay exactly as it is. Filtering in the dialog's adapter is another option, but this class already decides which rows a picker offers, and the chosen-item exclusions live here too.

I match on the label, since that is what the user reads. For genres that is the string taken from the table, and for sorts it is `sortValue[i]`, which despite its name is the label, while `sortArray[i]` holds the value. Matching the value as well would let a digit bring up a genre through its numeric key, with nothing on screen to explain why.

A plain `contains` is too strict for Japanese text. An input method usually sends the text while it is still being composed, so a user on the way to ファンタジー first produces ふぁんたじー. Latin letters may also be full width in the label and half width in the query, or the reverse. I therefore fold both sides the same way before comparing: NFKC normalisation for width, lower case with `Locale.ROOT`, and katakana moved onto hiragana.

The kana step relies on the two Unicode blocks running in parallel. Every character from ァ to ヶ has its hiragana counterpart at a fixed distance, which is `'ァ' - 'ぁ'`. The long vowel mark ー lies outside that range and is left alone, which is right because it is written the same way in both scripts. Half-width katakana needs no case of its own, because NFKC has already turned it into the full-width form.

The query is split on whitespace and every piece has to occur in the label, in any order. NFKC turns the ideographic space into an ordinary one, so a single split after folding handles both. A leading space yields an empty first piece, which I drop. A null, empty or blank query therefore gives no terms at all, and with no terms every label matches.

Take a normal genre table with key 1 labelled 恋愛 and key 2 labelled ファンタジー, nothing chosen, an empty second table, and the query ふぁん. Under the present lines both rows are added and the state becomes `Main`. Under the new lines the query folds to the single term ふぁん, the second label folds to ふぁんたじー and contains it, and the first does not. The cursor holds one row, key 2 with subKey "0", and the state is still `Main`.

With the query xyz on the same table, the present lines again give both rows. The new lines give a cursor with no rows, and `Main` would then show a blank list with no hint of the reason. `ProgressState.Empty` probably already stands for having nothing to show, so I publish that state when terms were typed and the cursor has no rows. It is tied to a search on purpose: a picker whose entries are all chosen already, with no query, still reports `Main` as it does today.

That requires `setCondition` to choose between two states. I do not want to overload it with a second parameter, because the writer load probably passes it as a method reference, and an overload can make such a reference ambiguous. So the shared body moves to `publishCondition`, `setCondition` keeps its signature and always asks for `Main`, and `setSearchedCondition` decides for the static lists. The order inside the shared body stays: new cursor first, then the progress state, then closing the old `MatrixCursor`.

Row order and content are otherwise untouched. The match is one more `continue` in each loop, so the remaining rows come out in table order, or in resource order for sorts, with the same subKey as before. The genre cursor is still created with the combined size of the two tables. That is only an initial capacity, so adding fewer rows does no harm. Chosen items are still excluded before the label is considered.

Since the query lives in the saved state under "KEY_QUERY", a restored genre or sort picker now comes back narrowed if text had been typed. That fits a search field that shows the same text, though whether the dialog puts the restored text back into the field still has to be checked. Whether the field is offered at all is a separate matter, controlled by `isSearchable` in the state. Pickers opened without it probably never receive a query and keep their full list.

On cost, the terms are computed once per rebuild and each label is folded once per rebuild. The lists are short static tables, so I see no reason to keep folded labels around between keystrokes. When there are no terms, the match returns before folding anything, so opening a picker does practically no extra work.

A test should pin down that null, an empty string and a lone ideographic space all give the complete list with `Main`. It should check that hiragana finds a katakana label, that ｓｆ finds a label containing SF, and that two words must both occur. It should also cover a chosen genre staying hidden even when its label matches, sort matching by label and not by value, and a search without hits giving zero rows together with `Empty`. Clearing the query after that last case should bring back the full list and `Main`.

@@ -2,9 +2,10 @@
  * Builds the option list for a filter condition picker as a three-column cursor (entry, value,
  * subKey) and publishes it along with a progress state. The filter type in the saved state selects
  * the source. Writers load asynchronously with the current query, while genres and sorts come from
- * static tables and string resources. Each source leaves out items already in state.items. Every
- * change to the saved query rebuilds the list, and each new cursor replaces the old one. Closing
- * with OK stores the result in the state and emits it.
+ * static tables and string resources and are narrowed to the labels that match the query. Each
+ * source leaves out items already in state.items. Every change to the saved query rebuilds the
+ * list, and each new cursor replaces the old one. Closing with OK stores the result in the state
+ * and emits it.
  */
 package com.ralvevo.naroureader.viewmodel;
 
@@ -27,9 +28,11 @@
 import com.ralvevo.naroureader.utils.Event;
 import com.ralvevo.naroureader.utils.SqlUtility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class SelectFilterConditionViewModel extends BaseViewModel {
@@ -59,8 +62,8 @@
         isShowOkButton = state.isShowOkButton;
 
         query = savedStateHandle.getLiveData("KEY_QUERY");
-        // Rebuilds on every query change, including for genre and sort lists, which do not use the
-        // query.
+        // Rebuilds on every query change. Writers are looked up with the query, while genre and
+        // sort lists are narrowed to the labels that match it.
         query.observe(this, query -> createCondition());
         createCondition();
     }
@@ -80,14 +83,28 @@
         }
     }
 
+    /** Publishes a list as the main content, whether or not it has rows. */
+    private void setCondition(Cursor condition) {
+        publishCondition(condition, ProgressState.Main);
+    }
+
+    /**
+     * Publishes a list that was narrowed by the given search terms. If a search leaves no rows, the
+     * empty state is shown. Without terms the list counts as main content even when it has no rows.
+     */
+    private void setSearchedCondition(Cursor condition, List<String> terms) {
+        boolean isNoMatch = !terms.isEmpty() && condition.getCount() == 0;
+        publishCondition(condition, isNoMatch ? ProgressState.Empty : ProgressState.Main);
+    }
+
     /**
      * The new cursor is published before the old one is closed, so observers switch away from it
      * first; only a MatrixCursor is closed here.
      */
-    private void setCondition(Cursor condition) {
+    private void publishCondition(Cursor condition, ProgressState progress) {
         Cursor current = items.getValue();
         items.setValue(condition);
-        progressShown.setValue(ProgressState.Main);
+        progressShown.setValue(progress);
         // 古いCursorを破棄する
         if (current instanceof MatrixCursor) {
             SqlUtility.close(current);
@@ -122,12 +139,14 @@
                 nocGenres.delete(Integer.parseInt(item.value));
             }
         }
+        List<String> terms = createSearchTerms();
         MatrixCursor genreCursor = new MatrixCursor(COLUMNS, normalGenres.size() + nocGenres.size());
         for (int i = 0, cnt = normalGenres.size(); i < cnt; i++) {
             int value = normalGenres.keyAt(i);
             // Key 0 is skipped in both tables.
             if (0 == value) { continue; }
             String genre = normalGenres.valueAt(i);
+            if (!matchesTerms(genre, terms)) { continue; }
             genreCursor.addRow(conditionCursorRow(genre, String.valueOf(value), "0"));
         }
         for (int i = 0, cnt = nocGenres.size(); i < cnt; i++) {
@@ -139,9 +158,10 @@
             if (1 == value) { key = "1"; }
             else if (4 == value) { key = "3"; }
             String genre = nocGenres.valueAt(i);
+            if (!matchesTerms(genre, terms)) { continue; }
             genreCursor.addRow(conditionCursorRow(genre, String.valueOf(value), key));
         }
-        setCondition(genreCursor);
+        setSearchedCondition(genreCursor, terms);
     }
 
     /** ソートで絞り込み */
@@ -156,16 +176,19 @@
         Context context = this.getContext();
         final String[] sortValue = context.getResources().getStringArray(R.array.sort);
         final String[] sortArray = context.getResources().getStringArray(R.array.sort_values);
+        List<String> terms = createSearchTerms();
         List<Object[]> sortRows = new ArrayList<>(sortValue.length);
         for (int i = 0; i < sortValue.length; i++) {
             if (sorts.contains(sortArray[i])) { continue; }
+            // sortValue holds the label, which is what the user searches for.
+            if (!matchesTerms(sortValue[i], terms)) { continue; }
             sortRows.add(conditionCursorRow(sortValue[i], sortArray[i], null));
         }
         MatrixCursor sortCursor = new MatrixCursor(COLUMNS, sortRows.size());
         for (Object[] sortRow: sortRows) {
             sortCursor.addRow(sortRow);
         }
-        setCondition(sortCursor);
+        setSearchedCondition(sortCursor, terms);
     }
 
     /**
@@ -177,6 +200,51 @@
         Event.set(positiveCloseEvent, state);
     }
 
+    /**
+     * Splits the current query into folded search terms. A missing or blank query gives no terms,
+     * which leaves the list whole.
+     */
+    private List<String> createSearchTerms() {
+        List<String> terms = new ArrayList<>();
+        String text = query.getValue();
+        if (text == null) { return terms; }
+        // Folding turns the ideographic space into a plain one, so one split covers both.
+        for (String term: foldForSearch(text).split("\\s+")) {
+            // A leading space makes the first piece empty.
+            if (!term.isEmpty()) { terms.add(term); }
+        }
+        return terms;
+    }
+
+    /** True if the label contains every term, in any order. The terms must already be folded. */
+    private static boolean matchesTerms(String label, List<String> terms) {
+        if (terms.isEmpty()) { return true; }
+        String folded = foldForSearch(label);
+        for (String term: terms) {
+            if (!folded.contains(term)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Removes differences that should not matter in a search: character width, letter case, and
+     * hiragana against katakana. The last one lets a label match while the input method still holds
+     * unconverted hiragana.
+     */
+    private static String foldForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(normalized.length());
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            // カタカナをひらがなに揃える
+            if (c >= 'ァ' && c <= 'ヶ') {
+                c = (char) (c - ('ァ' - 'ぁ'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
     private Object[] conditionCursorRow(String entry, String value, String key) {
         return new Object[] {entry, value, key};
     }
